The OBV settings screen crashes when the period field holds text that does not parse as an int. Typing a lone minus sign, a decimal such as "1.5", or a long run of digits that overflows an int makes the text watcher throw a NumberFormatException and takes down the activity. The field should never crash the screen. A number that is too large should be capped at 100, as smaller values above 100 already are. Text that is not a number should be treated like the other invalid entries, which are cleared.

The period field's TextWatcher calls Integer.parseInt on the raw text in two places. In onTextChanged the call sits in the condition that caps the value at 100 and again in the line that stores Math.min(..., 100) into the first parameter. In afterTextChanged it decides whether the field should be cleared. None of these calls is guarded. Any text that is not a plain int ends in an uncaught NumberFormatException thrown from a UI callback, and that kills the activity.

Two kinds of input reach that state. The first is a string of digits too long for an int, for example "12345678901". Today the regex "^(100|[1-9]\\d|\\d)$" does not match it, so the condition goes on to Integer.parseInt, which throws before the field can be reset to "100". The second is text that is not digits at all, such as "-", "." or "1.5". The layout probably restricts the keyboard to numbers, but paste and hardware keyboards can still get such text in. Oddly, "-5" already survives today. It parses to -5, the stored value becomes -5, and afterTextChanged sees a value below 1 and clears the field. A lone "-" has no such luck.

I want one small private parser that every place uses, instead of scattering try/catch blocks around each parseInt. It returns -1 for text that is not made only of digits. It returns Integer.MAX_VALUE for digit strings that overflow, because such a number is by definition above 100, and mapping it that way lets the existing cap handle it. Otherwise it returns the parsed value. A sentinel keeps the watcher's flow the same as now, with no exceptions used as control flow in the callbacks.

In onTextChanged I parse once into a local value. If the value is negative, the text is not a number, so I clear the field and return. Clearing rather than restoring the last good value matches what the code already does for "-5" and "0", so users see the same response to every invalid entry. The empty branch then stores 2, as before. If the value is valid, the regex test stays in place and compares value > 100 instead of re-parsing. The stored value is Math.min(value, 100), so the existing comment about the cap stays true. I also drop the redundant !"".equals(text) test, since the enclosing isEmpty check already rules that out.

afterTextChanged needs the same protection. After the inner setText(""), the outer call may still receive the original text, for instance "-". Today that would throw. With the parser it yields -1, and I only clear when the value is at least 0 and below 1, which means exactly zero. Negative input is cleared by the earlier branch, so the result does not change.

To trace two inputs: "12345678901" currently crashes in onTextChanged. With the new code the parser returns Integer.MAX_VALUE, the regex fails, the field becomes "100" with the cursor at 3, and the stored parameter is 100. A lone "-" currently crashes as well. With the new code the parser returns -1, the field is cleared, and the re-entrant call stores 2. On saving, the menu handler's existing check keeps 2, since it only raises values below 2.

The rest of the screen does not parse text. The plus and minus buttons work from the stored parameter, and updateViews and recover write numbers into the field, so they need no change. The menu handler's clamp to at least 2 is untouched, and the saved config format stays the same.

A test should type or paste "-", "1.5", "12345678901", "0", "-5", "150" and "42" into the field. It should check that nothing throws and that the field and stored parameter end as follows: empty with 2 for the first two, "100" with 100 for the overflow, empty with 2 for "0" and "-5", "100" with 100 for "150", and 42 unchanged.

@@ -125,15 +125,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 				if (!UiUtils.isEmpty(text)) {
+					int value = parseParameter(text);
+					if (value < 0) {
+						// not a plain number (e.g. a pasted sign or decimal point): clear it like other invalid input
+						midParameter.setText("");
+						return;
+					}
 					String par = "^(100|[1-9]\\d|\\d)$";
 					final Pattern pat = Pattern.compile(par);
 					Matcher mat = pat.matcher(text);
-					if (!mat.find() && !"".equals(text) && Integer.parseInt(text) > 100) {
+					if (!mat.find() && value > 100) {
 						midParameter.setText("100");
 						midParameter.setSelection(3);
 					}
 					// the field is capped at 100, so the stored value must not exceed it either
-					indicatorConfig.getParams().set(0, Math.min(Integer.parseInt(text), 100));
+					indicatorConfig.getParams().set(0, Math.min(value, 100));
 				}else {
 					indicatorConfig.getParams().set(0, 2);
 				}
@@ -142,7 +148,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!UiUtils.isEmpty(s.toString())) {
-					if (Integer.parseInt(s.toString()) < 1) {
+					// only a parsed zero is cleared here; text that is not a number was already cleared above
+					int value = parseParameter(s.toString());
+					if (value >= 0 && value < 1) {
 						midParameter.setText("");
 					}
 				}
@@ -193,6 +201,22 @@
         AppSession.getInstance().setIndicatorChanged(true);
 	}
 
+	/**
+	 * Parses the period field. Returns -1 when the text is not made of digits only,
+	 * and Integer.MAX_VALUE when it is all digits but too large for an int,
+	 * so that callers can cap it at the upper bound instead of crashing.
+	 */
+	private int parseParameter(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void updateViews(){
 		midParameter.setText(indicatorConfig.getParams().get(0)+"");
 
